The /cb command keeps its ban IDs twice: once in the table it actually uses, and once as a hand-typed help list shown for an unknown ID. The two have already drifted apart. The help list says BOT lasts 3 months while the ban is 90 days, and its spelling and separators are inconsistent. A new ID added to the table never shows up in the help at all. The help should come straight from the table, in a stable order, with one readable duration per ID. The confirmation should show that same readable duration as well as the raw one.

Today the command holds its ban catalogue in a static `banIds` map that the constructor fills, keyed by ID, with a `BanInfo` holding a raw duration string such as "30d" or "12mo" and a German reason text. When the first argument, upper-cased, is not a key, the sender gets an error line. Then comes a block of 27 `sendMessage` calls: a header and one line per ID, typed out by hand. A comment right above that block admits the problem. The list is hard-coded and not generated from `banIds`, so every change has to be made in two places.

The cost of that duplication already shows in the lines. The table maps BOT to "90d", but the help line reads "BOT -> 3 Monate". The MACRO line says "3 tage" in lower case. The last three entries, BEDWARS-CHEATS, CHAT-VERHALTEN and HARD-CHAT-VERHALTEN, use " - " as the separator where every other line uses " -> ". Nothing ties the list to the table, so an ID added to the constructor but forgotten in the help block is bannable yet invisible to a moderator who mistypes an ID. The reverse can also happen: an ID removed from the table would still be advertised.

The root cause is that the readable duration ("30 Tage", "1 Jahr") exists only inside the help strings. The table has the machine duration and a reason that happens to contain the readable duration as free text, but nothing a loop could use. So the fix is to move the readable label into the table. I give `BanInfo` a third field, `label`, and pass it in the constructor for every entry. The help block then becomes a loop over `banIds`, and the table is the single source of truth.

I considered deriving the label from the duration string by parsing the suffixes d, m, h, wo and mo. That fails in practice. "12000mo" should read "Permanent bzw 1000 Jahre", "120mo" reads as "10 Jahre", and "12mo" reads as "1 Jahr". A parser would need special cases that are harder to maintain than one short string per entry. Splitting the reason on " - " fails too, since 11 of the 26 reasons carry no dash. An explicit label per entry is the honest choice.

Generating the list brings up order. `banIds` is a plain `HashMap`, so iterating it would print the IDs in hash order, which differs from the grouped, hand-picked order the help has today. I switch the map to a `LinkedHashMap`. The declared type stays `Map<String, BanInfo>` and the field keeps its name and its public static modifiers, so other code keeps compiling. Insertion order in the constructor matches the order of the old help lines exactly, so the list reads the same as before, apart from the corrections. The `java.util.HashMap` import is then no longer used and becomes `java.util.LinkedHashMap`.

The other users of the map are probably unaffected. The tab completer iterates `CustomBans.banIds.keySet()`. It now gets the IDs in table order instead of hash order, which is, if anything, nicer for suggestions, and the set of keys is unchanged. The test asserts `CustomBans.banIds.size()` against a count. That size stays 26, because I add no IDs and remove none.

There is a quirk in the constructor's javadoc: building `CustomBans` again overwrites the same keys. That still holds with a `LinkedHashMap`. `put` on an existing key replaces the value and keeps the key's original position, so a second construction neither duplicates nor reorders entries. The new labels replace the old ones in place.

For the help output itself I pull the header and the loop into a small private static helper, `sendBanIdList(CommandSender)`, placed before `BanInfo`. This keeps `onCommand` readable: error line, list, return. The helper prints the same header as before, "-> Ban Ids :", with the same bold formatting. Then it prints one line per entry in the form bold "- ", green, the key, " -> ", and the label. Every line now uses " -> ". The comment about the list being hard-coded becomes false, so I replace it with one saying the list is built from `banIds` and cannot drift.

For labels I keep the wording of the old help lines wherever it was correct. Where it contradicted the table, the table wins. BOT gets "90 Tage", because the dispatched ban is "90d" and the reason text already says "90 Tage". MACRO gets "3 Tage". PERMA keeps "Permanent bzw 1000 Jahre". No duration string and no reason text changes, so the tempban command sent to the console stays byte for byte the same. Any ban history or external tooling that reads those reasons is untouched.

The second place the readable label helps is the confirmation. Right now the sender sees "Dauer: " followed by the raw string. The existing comment even notes that "12mo" is shown instead of the readable form. With a label at hand, I show the label and append the raw duration in parentheses. The moderator gets both the friendly value and the exact string that went to tempban, which is useful when checking the resulting ban. I update that comment to say so. The Ban-ID and Grund lines stay as they are.

Two examples. With "/cb foo Steve", the current code prints the unknown-ID line, then the header, then 26 typed lines, including "BOT -> 3 Monate" and "MACRO -> 3 tage". The new code prints the same unknown-ID line and header, then 26 generated lines in the same order, reading "BOT -> 90 Tage", "MACRO -> 3 Tage" and "BEDWARS-CHEATS -> 14 Tage". With "/cb alt-acc Steve", both versions dispatch "tempban Steve 12mo ALt ACC Verwendung - 1 Jahr". Before, the sender read "Dauer: 12mo". Afterwards they read "Dauer: 1 Jahr (12mo)".

Edge cases are few. The list is empty only if the table is empty, which the constructor rules out. Keys contain only upper-case letters, dashes and one underscore, so nothing in the generated lines needs escaping. The usage path for fewer than two arguments does not touch the table and stays as it is. A test worth adding would build `CustomBans`, send an unknown ID through a mock sender, and assert two things. First, exactly `banIds.size()` lines of the form "- ID -> label" follow the header. Second, every key appears in insertion order, with HACKING first and HARD-CHAT-VERHALTEN last. That pins both the single-source property and the ordering. A second case could check that the Dauer line for SPAM contains "30 Minuten (30m)".

@@ -7,7 +7,7 @@
  */
 package plugin.comserveressentials;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,40 +18,41 @@
 
 public class CustomBans implements CommandExecutor {
 
-    // Ban IDs -> Dauer & Grund
-    public static final Map<String, BanInfo> banIds = new HashMap<>();
+    // Ban IDs -> Dauer, lesbare Dauer & Grund
+    // Insertion order is kept so the help list and tab completion follow the order below.
+    public static final Map<String, BanInfo> banIds = new LinkedHashMap<>();
 
     /**
      * Fills the shared table; constructing the class again overwrites the same keys rather than
      * adding duplicates.
      */
     public CustomBans() {
-        banIds.put("HACKING", new BanInfo("30d", "Hacks / Cheats 30 Tage"));
-        banIds.put("HARD-HACKING", new BanInfo("365d", "Extreme Hacks / Cheats 1 Jahr"));
-        banIds.put("X-RAY", new BanInfo("14d", "X-Ray / Mining Bot 14 Tage"));
-        banIds.put("BELEIDIGUNG", new BanInfo("60m", "Beleidigung 1 Stunde"));
-        banIds.put("SERVER_LAGGING", new BanInfo("7d", "Unerlaubte Lag Maschiene 7 Tage"));
-        banIds.put("DUPING", new BanInfo("30d", "Duping / Exploits 30 Tage"));
-        banIds.put("HARD-DUPING", new BanInfo("365d", "Extremes Duping / Exploits 1 Jahr"));
-        banIds.put("GRIEFING", new BanInfo("14d", "Griefing 14 Tage"));
-        banIds.put("BOT", new BanInfo("90d", "Bot / Auto-Clicker 90 Tage"));
-        banIds.put("SCAMMING", new BanInfo("3d", "Scamming um Ingame Items 3 Tage"));
-        banIds.put("ECHT-GELD-HANDEL", new BanInfo("120mo", "Echt Geld Handel - 10 Jahre"));
-        banIds.put("ADMIN-BAN", new BanInfo("30d", "Ban Eines Admins - 30 Tage"));
-        banIds.put("M-ADMIN-BAN", new BanInfo("90d", "Ban Eines Admins - 90 Tage"));
-        banIds.put("HARD-ADMIN-BAN", new BanInfo("12mo", "Ban Eines Admins - 1 Jahr"));
-        banIds.put("PERMA", new BanInfo("12000mo", "PERMANENTER BAN bzw. 1000 Jahre ;D"));
-        banIds.put("WERBUNG", new BanInfo("1d", "Eigen/Fremd-Werbung - 1 Tag"));
-        banIds.put("SPAM", new BanInfo("30m", "Chat Spam - 30 Minuten"));
-        banIds.put("FAKE-STAFF", new BanInfo("1wo", "Admin Fake - 1 Woche"));
-        banIds.put("BUG-USING", new BanInfo("14d", "Bug-Using - 14 Tage"));
-        banIds.put("RASSISMUS", new BanInfo("1mo", "Rassistiches Verhalten - 1 Monat"));
-        banIds.put("ALT-ACC", new BanInfo("12mo", "ALt ACC Verwendung - 1 Jahr"));
-        banIds.put("DROHUNG", new BanInfo("3mo", "Bedrohen von Spielern/Admins - 3 Monate"));
-        banIds.put("MACRO", new BanInfo("3d", "Autoclicker Verwendung - 3 Tage"));
-        banIds.put("BEDWARS-CHEATS", new BanInfo("14d", "CHEATS IN BEDWARS - 14 Tage"));
-        banIds.put("CHAT-VERHALTEN", new BanInfo("4h", "Unangebrachtes Chat Verhalten - 4 Stunden"));
-        banIds.put("HARD-CHAT-VERHALTEN", new BanInfo("2d", "Extremes Chat Verhalten - 2 Tage"));
+        banIds.put("HACKING", new BanInfo("30d", "30 Tage", "Hacks / Cheats 30 Tage"));
+        banIds.put("HARD-HACKING", new BanInfo("365d", "1 Jahr", "Extreme Hacks / Cheats 1 Jahr"));
+        banIds.put("X-RAY", new BanInfo("14d", "14 Tage", "X-Ray / Mining Bot 14 Tage"));
+        banIds.put("BELEIDIGUNG", new BanInfo("60m", "1 Stunde", "Beleidigung 1 Stunde"));
+        banIds.put("SERVER_LAGGING", new BanInfo("7d", "7 Tage", "Unerlaubte Lag Maschiene 7 Tage"));
+        banIds.put("DUPING", new BanInfo("30d", "30 Tage", "Duping / Exploits 30 Tage"));
+        banIds.put("HARD-DUPING", new BanInfo("365d", "1 Jahr", "Extremes Duping / Exploits 1 Jahr"));
+        banIds.put("GRIEFING", new BanInfo("14d", "14 Tage", "Griefing 14 Tage"));
+        banIds.put("BOT", new BanInfo("90d", "90 Tage", "Bot / Auto-Clicker 90 Tage"));
+        banIds.put("SCAMMING", new BanInfo("3d", "3 Tage", "Scamming um Ingame Items 3 Tage"));
+        banIds.put("ECHT-GELD-HANDEL", new BanInfo("120mo", "10 Jahre", "Echt Geld Handel - 10 Jahre"));
+        banIds.put("ADMIN-BAN", new BanInfo("30d", "30 Tage", "Ban Eines Admins - 30 Tage"));
+        banIds.put("M-ADMIN-BAN", new BanInfo("90d", "90 Tage", "Ban Eines Admins - 90 Tage"));
+        banIds.put("HARD-ADMIN-BAN", new BanInfo("12mo", "1 Jahr", "Ban Eines Admins - 1 Jahr"));
+        banIds.put("PERMA", new BanInfo("12000mo", "Permanent bzw 1000 Jahre", "PERMANENTER BAN bzw. 1000 Jahre ;D"));
+        banIds.put("WERBUNG", new BanInfo("1d", "1 Tag", "Eigen/Fremd-Werbung - 1 Tag"));
+        banIds.put("SPAM", new BanInfo("30m", "30 Minuten", "Chat Spam - 30 Minuten"));
+        banIds.put("FAKE-STAFF", new BanInfo("1wo", "1 Woche", "Admin Fake - 1 Woche"));
+        banIds.put("BUG-USING", new BanInfo("14d", "14 Tage", "Bug-Using - 14 Tage"));
+        banIds.put("RASSISMUS", new BanInfo("1mo", "1 Monat", "Rassistiches Verhalten - 1 Monat"));
+        banIds.put("ALT-ACC", new BanInfo("12mo", "1 Jahr", "ALt ACC Verwendung - 1 Jahr"));
+        banIds.put("DROHUNG", new BanInfo("3mo", "3 Monate", "Bedrohen von Spielern/Admins - 3 Monate"));
+        banIds.put("MACRO", new BanInfo("3d", "3 Tage", "Autoclicker Verwendung - 3 Tage"));
+        banIds.put("BEDWARS-CHEATS", new BanInfo("14d", "14 Tage", "CHEATS IN BEDWARS - 14 Tage"));
+        banIds.put("CHAT-VERHALTEN", new BanInfo("4h", "4 Stunden", "Unangebrachtes Chat Verhalten - 4 Stunden"));
+        banIds.put("HARD-CHAT-VERHALTEN", new BanInfo("2d", "2 Tage", "Extremes Chat Verhalten - 2 Tage"));
     }
 
     @Override
@@ -66,37 +67,10 @@
         String banId = args[0].toUpperCase();
         String target = args[1];
 
-        // The help list below is hard-coded text, not generated from banIds, so adding or changing
-        // an ID means editing both places.
+        // The help list is built from banIds, so it always shows exactly the IDs that can be used.
         if (!banIds.containsKey(banId)) {
             sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§cUnbekannte Ban-ID: §e" + ChatColor.GREEN + banId);
-            sender.sendMessage(ChatColor.BOLD + "-> " + ChatColor.BOLD + "Ban Ids :");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "HACKING -> 30 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "HARD-HACKING -> 1 Jahr");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "X-RAY -> 14 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "BELEIDIGUNG -> 1 Stunde");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "SERVER_LAGGING -> 7 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "DUPING -> 30 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "HARD-DUPING -> 1 Jahr");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "GRIEFING -> 14 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "BOT -> 3 Monate");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "SCAMMING -> 3 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "ECHT-GELD-HANDEL -> 10 Jahre");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "ADMIN-BAN -> 30 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "M-ADMIN-BAN -> 90 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "HARD-ADMIN-BAN -> 1 Jahr");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "PERMA -> Permanent bzw 1000 Jahre");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "WERBUNG -> 1 Tag");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "SPAM -> 30 Minuten");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "FAKE-STAFF -> 1 Woche");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "BUG-USING -> 14 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "RASSISMUS -> 1 Monat");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "ALT-ACC -> 1 Jahr");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "DROHUNG -> 3 Monate");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "MACRO -> 3 tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "BEDWARS-CHEATS - 14 Tage");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "CHAT-VERHALTEN - 4 Stunden");
-            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + "HARD-CHAT-VERHALTEN - 2 Tage");
+            sendBanIdList(sender);
             return true;
         }
 
@@ -112,24 +86,37 @@
 
         // Bestätigung an Sender
         sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.GREEN + "§aSpieler §e" + target + ChatColor.RED + " §awurde gebannt:");
-        // The sender sees the raw duration string (for example "12mo") rather than the readable
-        // form in the reason.
+        // The sender sees the readable duration followed by the raw string that was passed to
+        // tempban, for example "1 Jahr (12mo)".
         sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§7Ban-ID: §e" + banId);
-        sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§7Dauer: §e" + info.duration);
+        sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§7Dauer: §e" + info.label + " (" + info.duration + ")");
         sender.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§7Grund: §e" + info.reason);
 
         return true;
     }
 
     /**
-     * Plain holder for one table entry; the outer class reads its fields directly.
+     * Lists every ban ID from the table with its readable duration, in the order they were added.
+     */
+    private static void sendBanIdList(CommandSender sender) {
+        sender.sendMessage(ChatColor.BOLD + "-> " + ChatColor.BOLD + "Ban Ids :");
+        for (Map.Entry<String, BanInfo> entry : banIds.entrySet()) {
+            sender.sendMessage(ChatColor.BOLD + "- " + ChatColor.GREEN + entry.getKey() + " -> " + entry.getValue().label);
+        }
+    }
+
+    /**
+     * Plain holder for one table entry; the outer class reads its fields directly. The duration
+     * is passed to tempban as is, the label is the readable form shown to staff.
      */
     private static class BanInfo {
         String duration;
+        String label;
         String reason;
 
-        BanInfo(String duration, String reason) {
+        BanInfo(String duration, String label, String reason) {
             this.duration = duration;
+            this.label = label;
             this.reason = reason;
         }
     }
